Before the morning forecast arrives, the panel always says it updates at 6 a.m. on trading days, even when the server has supplied a different update time and the panel's own timing follows that one. The waiting text should name the time actually in effect, including minutes when there are any. A plain six o'clock should read exactly as it does today, so users know when to look again.

The waiting text is a fixed string, "交易日上午6点更新", written once in timeTask2 and again in the pre-countdown branch of TimeTask2. The moment it describes is not fixed. resetA50DapanUpdateTime copies the server's hour and minute onto calendar_600, and the phase after the waiting one in TimeTask2 lasts until calendar_600. So once the server sends anything but six o'clock, the sentence on screen and the clock behind it disagree.

Take a server time of 06:15. calendar_600 then holds hour 6 and minute 15, yet both places still show "交易日上午6点更新", and a user who comes back at six is a quarter of an hour early. With the text built from calendar_600, the same input gives "交易日上午6点15分更新". With hour 6 and minute 0 the result is "交易日上午6点更新", character for character what is shown now, so the ordinary case does not change.

I want the sentence derived from calendar_600 rather than from the raw updateTime argument. That argument can be zero or negative, in which case the function leaves the calendar alone, and calendar_600 is also what the phase check compares against. Reading the same field means the words and the timing cannot drift apart. Storing a ready-made string when the server time comes in would add a second piece of state to keep in step. Since both places set the same three views before writing the same text, I put the whole waiting display in one private function beside the code that moves calendar_600, and call it from both. The visibility calls keep their order and values.

A few values need care. Minutes are left out when they are zero and padded to two digits otherwise, so 06:05 reads "6点05分". The morning word is wrong from noon onwards, so an hour of 12 or more uses "下午", and hours above 12 are reduced by 12: 13:30 becomes "下午1点30分". An afternoon value is probably never sent for this forecast, but the guard costs little and avoids a false sentence. The hour and minute are read on every call, so a tick in the waiting phase picks up whatever calendar_600 holds at that point. If no server time has been applied, the text simply reflects the default held there, which is probably six o'clock and should be confirmed where the calendars are reset.

The threading stays as it is: the tick still goes through the same main-thread block behind the dapan_finish and rateGetted check, and timeTask2 still updates the views on whichever thread calls it. A test should pin the text for 06:00, 06:05, 06:15, 12:00 and 13:30, and check that the immediate display and the ticking one agree for the same calendar_600. HSQuoteFragment only creates the fragment through newInstance and uses TAG, so nothing changes for it.

@@ -462,6 +462,24 @@
         }
     }
 
+    /**
+     * Shows the waiting text with the time held in calendar_600, so it names the same moment that
+     * ends the countdown. Whole hours leave out the minutes: 6:00 reads 上午6点 and 6:15 reads
+     * 上午6点15分.
+     */
+    private fun setWaitingState() {
+        val hour = calendar_600[Calendar.HOUR_OF_DAY]
+        val minute = calendar_600[Calendar.MINUTE]
+        val period = if (hour < 12) "上午" else "下午"
+        val hourShown = if (hour > 12) hour - 12 else hour
+        val minuteStr = if (minute > 0) String.format(Locale.CHINA, "%02d分", minute) else ""
+
+        view?.findViewById<TextView>(R.id.tv_tape_guess)?.setInVisible(true)
+        view?.findViewById<LinearLayout>(R.id.ll_zhang_die)?.setVisible(false)
+        view?.findViewById<TextView>(R.id.tv_tape_guess_tips)?.setVisible(false)
+        view?.findViewById<TextView>(R.id.tv_tape_guess)?.text = "交易日${period}${hourShown}点${minuteStr}更新"
+    }
+
     private fun setTapeRateData(rate: Float) {
         if (rate <= 0) {
             view?.findViewById<TapePointerView>(R.id.rate_pointer)?.setVisible(false)
@@ -513,10 +531,7 @@
         // Otherwise ticks start immediately and the task chooses the phase.
         if (calendar_530.timeInMillis - Calendar.getInstance().timeInMillis > 10000) {
             timer.scheduleAtFixedRate(TimeTask2(task_2_valid), calendar_530.time, 1000L)
-            view?.findViewById<TextView>(R.id.tv_tape_guess)?.setInVisible(true)
-            view?.findViewById<LinearLayout>(R.id.ll_zhang_die)?.setVisible(false)
-            view?.findViewById<TextView>(R.id.tv_tape_guess_tips)?.setVisible(false)
-            view?.findViewById<TextView>(R.id.tv_tape_guess)?.text = "交易日上午6点更新"
+            setWaitingState()
 
         } else {
             timer.scheduleAtFixedRate(TimeTask2(task_2_valid), 0, 1000L)
@@ -564,10 +579,7 @@
                     when {
                         dapan_finish || rateGetted -> return@runOnUiThread
                     }
-                    view?.findViewById<TextView>(R.id.tv_tape_guess)?.setInVisible(true)
-                    view?.findViewById<LinearLayout>(R.id.ll_zhang_die)?.setVisible(false)
-                    view?.findViewById<TextView>(R.id.tv_tape_guess_tips)?.setVisible(false)
-                    view?.findViewById<TextView>(R.id.tv_tape_guess)?.text = "交易日上午6点更新"
+                    setWaitingState()
                 }
             } else if (currentCalendar.timeInMillis < calendar_600.timeInMillis) {
                 // This fits in an Int because the phase lasts at most 30 minutes (1,800,000 ms).
